The privacy notice can only ever appear once. After the player presses close, nothing brings it back. That causes two problems. If the linked policy or the wording changes, players who already acknowledged the old text never see the new one. And a player who wants to read the notice again, for example from a menu, has no way to open it. Other parts of the game also cannot ask whether the current notice has been acknowledged. The notice should reappear when the policy is revised and be openable on demand. Players who already closed it must not be prompted again until a revision actually happens.

Today the constructor opens the preference file "cookie_google_play_policy" and reads "isFirstRun" with a default of true. It builds and shows the dialog only when that flag is set. The neutral button's listener writes false with commit. After that, every later construction reads false and does nothing. The single boolean has no notion of which policy text the player saw, and no caller can override it. The game activity constructs the dialog with just the activity, so that call shape has to keep its present behaviour.

The cause is that "acknowledged" is stored as a yes/no answer to "has this ever been closed". What is wanted is "was the current policy closed". I add an integer policy version kept next to the existing flag. I also add a public constant, POLICY_VERSION, that a maintainer raises whenever the link or the message strings change. Raising it re-prompts everyone whose stored version is lower. The close button then records both the cleared flag and the version that was on screen.

I keep "isFirstRun" rather than replacing it with the version alone, because installed games already carry that key. If the check ignored it, players who closed the dialog before this change would have no stored version. A careless default of zero would show them the dialog again for no reason. So the check reads the flag first, exactly as now. Only when the flag is false does it compare the stored version. The stored version defaults to 1, and the constant starts at 1. An existing player with "isFirstRun" false and no version key is therefore treated as having acknowledged version 1 and sees nothing new. A comment states this so the default isn't later "corrected" to zero.

For showing the notice on demand, the code suggests two routes. One is a separate static method that builds its own dialog. The other is a second constructor taking a boolean that bypasses the check. Building a second dialog would duplicate the message assembly, the non-cancellable setup and the post-show styling. So I add a constructor with a forceShow argument, and the existing one-argument constructor delegates with false. The activity parameter becomes explicitly final because the Runnable captures it. I also add a static isAcknowledged(Context) so a menu or an ad setup step can ask the question without reaching into the preference file. The preference name and the two key names move into private constants. That way the constructor, the listener and the query cannot drift apart on spelling. The stored names themselves stay exactly as they are.

Some edge cases need thought. A forced display for a player who has already acknowledged stays non-cancellable. The existing comment about back presses and outside taps is then still true, and pressing close rewrites the same values, which is harmless. A forced display for a player who has not acknowledged behaves exactly like a normal first display. If the version is ever lowered by mistake, stored values above the constant compare as not less, so nobody is re-prompted. That seems like the right failure mode. Clearing app data removes both keys and returns everyone to the first-run path.

Some examples with concrete values. On a fresh install, "isFirstRun" is absent and reads true, so the dialog shows both before and after this change. Pressing close now stores false and 1. Take a player who closed the dialog under the old code: they hold false and no version. The old code shows nothing. The new check reads false, then 1 from the default, and 1 < 1 is false, so nothing shows either. If a maintainer sets POLICY_VERSION to 2, that same player's stored 1 < 2 is true and the dialog appears. After close they hold 2, and 2 < 2 is false. Constructing with forceShow true shows the dialog in every one of these states. Under the old code there was no such path at all.

Nothing outside this class has to change for the existing call to keep working. It still compiles against the one-argument constructor and gets today's behaviour. Any menu entry that wants to reopen the notice would be new work in another class and will probably pass the activity with true.

A test should cover four things. A fresh preference file shows the dialog. A file holding only "isFirstRun" false suppresses it while the constant is 1. Raising the constant above the stored version brings it back. After the close listener runs, isAcknowledged returns true and the stored version equals the constant. It should also check that forceShow ignores an acknowledged state.

@@ -22,13 +22,28 @@
 
 public class CookieInfoDialog {
 
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_POLICY_VERSION = "policyVersion";
+
+    // Raise this whenever the linked policy or the message changes, so players who already
+    // closed the dialog see it once more.
+    public static final int POLICY_VERSION = 1;
+
     private AlertDialog.Builder builder;
 
     public CookieInfoDialog(Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        this(activity, false);
+    }
 
-        // The default is true, so a fresh install or cleared app data shows the dialog.
-        if (prefs.getBoolean("isFirstRun", true)) {
+    // With forceShow set, the dialog appears even if the current policy was already
+    // acknowledged, for example when the player asks to read it again from a menu.
+    public CookieInfoDialog(final Activity activity, boolean forceShow) {
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // A fresh install or cleared app data shows the dialog, and so does a stored policy
+        // version below POLICY_VERSION.
+        if (forceShow || needsAcknowledgement(prefs)) {
 
             String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1)+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "+ResourcesManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>";
             // fromHtml turns the anchor into a link span, but the link only responds to taps once
@@ -47,7 +62,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // commit writes synchronously, so the flag is stored before the click handler
                     // returns.
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    prefs.edit().putBoolean(KEY_FIRST_RUN, false).putInt(KEY_POLICY_VERSION, POLICY_VERSION).commit();
                 }
             });
 
@@ -70,4 +85,18 @@
 
     }
 
+    // True once the player has closed the dialog for the current policy version.
+    public static boolean isAcknowledged(Context context) {
+        return !needsAcknowledgement(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static boolean needsAcknowledgement(SharedPreferences prefs) {
+        // The default is true, so a fresh install or cleared app data needs acknowledgement.
+        if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
+            return true;
+        }
+        // Players who closed the dialog before versions were stored count as version 1.
+        return prefs.getInt(KEY_POLICY_VERSION, 1) < POLICY_VERSION;
+    }
+
 }
